A product can have a regular dollar price without a discounted one, yet it only hands out the two raw values, so each screen must work out which applies. Let a product report the dollar price a buyer actually pays, with its matching currency code. Existing accessors must behave as before.

The bean returns the discounted price and the discounted currency code exactly as stored, and either can be absent. Choosing between the discounted and the regular price is left to whoever reads it. ProductionDetailDialog, for one, concatenates getPriceDollarDiscounted() with an empty string, so a product with no discount passes the text "null" on to the price formatter. The currency needs the same choice, and it is easy to pair the discounted amount with the regular code or the reverse.

I want that decision on the product itself, since it holds all four values. Making getPriceDollarDiscounted() fall back to the regular price is tempting, but it would hide the difference between no discount and a discount, and callers may depend on that null. So I add two separate methods, effectivePriceDollar() and effectiveCurrencyCode(), and leave the raw getters alone. I avoid the get prefix on purpose: a mapper that discovers properties through getters would otherwise pick up two derived values as if they were real fields.

Take a regular price of 10.0 in USD with no discounted price. The raw discounted getter gives null today and still does, while the new methods give 10.0 and USD. With a discounted price of 7.5 in EUR they give 7.5 and EUR. A leftover discounted code without a discounted price must be ignored, so the currency check looks at the price first. If a discounted price arrives without its own code, the regular code is the sensible fallback. A discounted price of 0.0 is a real value and comes back as 0.0. I do not compare the two amounts, because they may be in different currencies.

A test should pin down those four combinations, and also that the raw getter still returns null when no discount is set. One thing remains to be checked: new public methods alter the default serial version id that Java computes for a class that declares none, so instances written to disk by an older build would probably not load. Moving the dialogs over to the new methods is a separate step.

@@ -74,6 +74,17 @@
         return currencyCodeDiscounted;
     }
 
+    /**
+     * Currency code that goes with effectivePriceDollar(). A discounted price that came without
+     * its own code is taken to be in currencyCode.
+     */
+    public String effectiveCurrencyCode() {
+        if (priceDollarDiscounted == null || currencyCodeDiscounted == null) {
+            return currencyCode;
+        }
+        return currencyCodeDiscounted;
+    }
+
     public double getCurrentPoints() {
         return currentPoints;
     }
@@ -134,6 +145,14 @@
         return priceDollarDiscounted;
     }
 
+    /**
+     * Price the buyer pays: the discounted price if there is one, even 0.0, otherwise the regular
+     * price. Not named as a getter because it is derived and has no field of its own.
+     */
+    public double effectivePriceDollar() {
+        return priceDollarDiscounted != null ? priceDollarDiscounted : priceDollar;
+    }
+
     public int getPromotionType() {
         return promotionType;
     }
